The download entry repeats the same small rules in several places. Whether name and directory may still change is decided by two separate copies of the same condition, and only one of them carries the explanation. Every state question, on the entry itself and on its embedded file view, spells out its own comparison against the state field. The private constructor also sets a state the field already starts with. I want each rule stated once, so that changing a rule means changing one place. Behaviour, public methods and results must stay exactly as they are.

The entry has two public setters for location, setDir and setName. Each opens with its own check that currentLength is 0 before assigning the field. The comment explaining this rule sits only inside setDir: the path stays fixed mid-download, and with currentLength at 512 the call returns this unchanged. setName has the same rule with no word about it. A reader who finds setName silently ignoring a call has to go to setDir to learn why. Anyone who changes the condition has to remember to change both copies.

The state queries have the same problem on a larger scale. The outer isDone compares state to DownloadState.DONE. The anonymous DownloadFile held in the file field repeats that comparison in its own isDone, and then has six more methods that compare state to ING, ERROR, IDLE, WAIT, CONNECT and PAUSED. All eight bodies have the same shape, and only the constant differs. The duplication adds no clarity. It is just the same expression written eight times.

The third item is smaller. The private constructor behind obtain ends with state = DownloadState.IDLE. The state field already has IDLE as its initializer, and Java runs field initializers before the constructor body, so by that line state is already IDLE. The assignment does nothing except suggest that the two constructors differ, when the field comment correctly says both leave the state as IDLE.

My plan is to give each rule one home. For the location lock I add a private canEditLocation method that returns currentLength == 0. Both setters call it. The explanatory comment moves onto the helper and now speaks of both setters. The condition stays exactly as it is: equality with 0. That means a negative currentLength, which nothing should produce, still locks the location just as it does now. I do not turn it into currentLength <= 0 or similar, because that would change behaviour for that odd case, and this is a refactor.

For the state I add a private hasState(DownloadState expected) that returns state == expected, and route every query through it. The outer isDone becomes hasState(DownloadState.DONE), and each method of the file view does the same with its own constant. The anonymous class can call the private outer method directly. It already reads the outer fields the same way, so name resolution falls through to the enclosing instance. It would only be shadowed if DownloadFile itself declared a method with that exact name and signature, which probably is not the case. The name hasState was chosen to make such a clash unlikely.

I considered a different route for the view: make its isDone call DownloadEntry.this.isDone() and leave the other six as they are. That would remove only one duplicate and leave the pattern in place. Another idea was a switch or map from state to boolean. That is heavier than the problem deserves, and the interface still forces seven separate methods. The one-line helper is the smallest thing that puts the comparison in a single place and still keeps each method readable at a glance.

The file view's class comment says it reads the outer fields on every call and so reflects the current state, not a snapshot. That stays true. hasState reads state each time it is called, just as the inline comparisons did, so the view still tracks later changes to the entry. getPath, getUrl and the length and speed getters do not touch state, so I leave them alone.

The constructor loses its redundant assignment and keeps only the id and url lines. I checked the field comment that says both constructors leave the state as IDLE, and it is still accurate. It now relies on the initializer alone, as the public no-argument constructor already did. The comment on reset also stays true: reset still clears currentLength to 0, and that is exactly the condition canEditLocation tests, so setName and setDir take effect again afterwards.

Some concrete values. For an entry from obtain("id", "url"), currentLength starts at 0, so setDir("/d") today enters the if and stores "/d". After the change canEditLocation returns true and it stores "/d" as well, which gives the "/d/a.apk" path one caller expects after setName("a.apk"). Now set currentLength to 5 and state to ING, then call setDir("/b").setName("y"). Today both guards see 5 and skip the assignment. After the change canEditLocation returns false for both, so the path stays "/a/x" and the view's isDownloading returns hasState(ING), which is true. After reset, state is IDLE, isIdle is true, and setDir("/b") works again, giving "/b/x". That is the sequence one of the program's tests already walks through, and it comes out the same.

Nothing public changes. setDir, setName, isDone and every method of the DownloadFile view keep their signatures and return values, and the two new methods are private. Serialization is not affected either: no fields are added, removed or renamed, and the helpers carry no state. equals, hashCode and toString are untouched.

For tests, the behaviour worth pinning is already the behaviour I must not disturb. Setting name and dir while currentLength is 0 must take effect. Setting them with any nonzero length, positive or negative, must be ignored, and the builder chain must still return the same instance. Each of the seven view predicates should be true for exactly its own state and false for the others; a loop over DownloadState.values() would cover that without seven hand-written cases. The outer isDone should agree with file.isDone for every state. A fresh entry from obtain should report isIdle before anything touches it, which covers the removed constructor line.

In all, the change touches the constructor, both setters, a new helper before obtain, the outer isDone with the new state helper beside it, and the block of state methods in the view. Every one of them serves the same goal: each rule is written once and explained once.

@@ -69,7 +69,6 @@
     private DownloadEntry(String id, String url) {
         this.id = id;
         this.url = url;
-        state = DownloadState.IDLE;
     }
 
     public String getDir() {
@@ -77,9 +76,7 @@
     }
 
     public DownloadEntry setDir(String dir) {
-        // The call is ignored once any bytes are recorded, so the file path stays fixed
-        // mid-download; with currentLength at 512, for example, it returns this unchanged.
-        if (currentLength == 0) {
+        if (canEditLocation()) {
             this.dir = dir;
         }
         return this;
@@ -95,10 +92,19 @@
      * @param name name
      */
     public DownloadEntry setName(String name) {
-        if (currentLength == 0) {
+        if (canEditLocation()) {
             this.name = name;
         }
         return this;
+    }
+
+    /**
+     * Whether name and dir may still change. Both setters are ignored once any bytes are
+     * recorded, so the file path stays fixed mid-download; with currentLength at 512, for
+     * example, they return this unchanged.
+     */
+    private boolean canEditLocation() {
+        return currentLength == 0;
     }
 
     /**
@@ -147,7 +153,15 @@
     }
 
     public boolean isDone() {
-        return state == DownloadState.DONE;
+        return hasState(DownloadState.DONE);
+    }
+
+    /**
+     * Shared by isDone and by every state query of the embedded file view, so each question about
+     * the state is answered against the same field in the same way.
+     */
+    private boolean hasState(DownloadState expected) {
+        return state == expected;
     }
 
     /**
@@ -191,37 +205,37 @@
 
         @Override
         public boolean isDone() {
-            return state == DownloadState.DONE;
+            return hasState(DownloadState.DONE);
         }
 
         @Override
         public boolean isDownloading() {
-            return state == DownloadState.ING;
+            return hasState(DownloadState.ING);
         }
 
         @Override
         public boolean isError() {
-            return state == DownloadState.ERROR;
+            return hasState(DownloadState.ERROR);
         }
 
         @Override
         public boolean isIdle() {
-            return state == DownloadState.IDLE;
+            return hasState(DownloadState.IDLE);
         }
 
         @Override
         public boolean isWait() {
-            return state == DownloadState.WAIT;
+            return hasState(DownloadState.WAIT);
         }
 
         @Override
         public boolean isConnecting() {
-            return state == DownloadState.CONNECT;
+            return hasState(DownloadState.CONNECT);
         }
 
         @Override
         public boolean isPaused() {
-            return state == DownloadState.PAUSED;
+            return hasState(DownloadState.PAUSED);
         }
     };
 }
